The car-use coupon model cannot be refilled or emptied cleanly. Filling it a second time from a different coupon leaves the old promotion flags set and adds the new policies after the old ones. A model that once held a free coupon and then receives a fixed-amount one reports both. Refilling should replace the earlier promotion completely. Callers should also have a public way to drop a promotion and return the model to its empty state.

Today setViewModelFormServiceModel overwrites couponType, couponCode, deductionAmount and promotionType on every call. The three boolean flags work differently: the unit-type branch only ever sets one of them to true and never clears the others. The policy loop only appends to policyInfo. The method's own javadoc admits that a second call keeps the first call's flags and policies. This works while each model is filled exactly once, but it stops working as soon as the same item view model receives a new coupon. That can happen when the coupon list is reloaded or the user switches coupons. The field values then contradict each other: promotionType says one thing and the flags say several.

Take an example. The first call has unitType 1 and two policy entries, and the second call has unitType 3 and one entry. Under the present lines, promotionType ends up 3, but isFreePromotion and isFixedAmountPromotion are both true and policyInfo holds three entries. The inland and intl item models serialise every entry of policyInfo into their coupon JSON, so the stale segments would probably be sent along too. With the new lines, the same sequence leaves only isFixedAmountPromotion true and policyInfo holding the single new entry.

I want to add a public clearPromotionInfo that resets every field to the value its declaration gives it, and have setViewModelFormServiceModel call it first. One alternative is to set all three flags explicitly inside the if/else chain and call policyInfo.clear(). That would fix refilling, but callers would still have no way to drop a promotion, for example when a coupon no longer applies. It would also leave the reset logic spread across the method. A single reset method serves both needs and keeps the default values written in one more place, next to the fields.

I reset policyInfo and deductionAmount by assigning new objects rather than mutating the existing ones. deductionAmount is currently the very PriceType instance of the service model. Mutating it would alter the service object, so replacing the reference is the safe choice. In the same way, some caller may have kept the earlier policyInfo list, and clearing it in place would empty that list behind its back. The field names, types and public visibility stay as they are, so the sender and the two item view models still compile and read the same fields.

Edge cases: if unitType is 0 or anything outside 1 to 3, no flag is set. After the reset, that now means all three are false, rather than whatever an earlier call left behind. An empty couponPolicyInfoList now leaves policyInfo empty instead of keeping old entries. A first call on a fresh model behaves exactly as before, because the reset only restores the field initialisers. The class comment and the method javadoc both describe the old accumulate-only behaviour, so both need rewording.

A test should fill one model twice with different unit types and policy counts and assert that exactly one flag is true and that the policy count matches the second coupon. It should check that calling clearPromotionInfo after a fill yields promotionType 0, an empty couponCode, all flags false and an empty policyInfo. It should also confirm that the list obtained before the reset still holds its entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a car-use promotion coupon filled from a service coupon model.
- * setViewModelFormServiceModel copies the coupon type, code, deduction amount and unit type. It
- * turns the unit type into one of three boolean flags and rebuilds each service policy entry as a
- * new policy model appended to policyInfo.
+ * setViewModelFormServiceModel first clears any earlier promotion, then copies the coupon type,
+ * code, deduction amount and unit type. It turns the unit type into one of three boolean flags and
+ * rebuilds each service policy entry as a new policy model added to policyInfo.
+ * clearPromotionInfo returns the model to its empty state.
  */
 package ctrip.android.flight.xproduct.common.model;
 
@@ -26,11 +27,12 @@
     public ArrayList<FlightXProductCouponPolicyInformationModel> policyInfo = new ArrayList<>();
 
     /**
-     * Flags are only ever set true and policyInfo is only appended to, so a second call keeps the
-     * first call's flags and policies. deductionAmount becomes the same PriceType object as the
+     * Every call starts from a cleared model, so a second call replaces the first call's flags and
+     * policies instead of adding to them. deductionAmount becomes the same PriceType object as the
      * service model's.
      */
     public void setViewModelFormServiceModel(FlightXProductCouponInformationModel couponInfo) {
+        clearPromotionInfo();
         this.couponType = couponInfo.type;
         this.couponCode = couponInfo.couponcode;
         this.deductionAmount = couponInfo.deductionamount;
@@ -53,4 +55,20 @@
             this.policyInfo.add(serverPolicyInformationModel);
         }
     }
+
+    /**
+     * Returns every field to its initial value so the model holds no promotion. policyInfo and
+     * deductionAmount are replaced with new objects rather than cleared, so a list or price taken
+     * from an earlier fill is left untouched.
+     */
+    public void clearPromotionInfo() {
+        this.couponType = 0;
+        this.couponCode = "";
+        this.deductionAmount = new PriceType();
+        this.promotionType = 0;
+        this.isFreePromotion = false;
+        this.isDiscountPromotion = false;
+        this.isFixedAmountPromotion = false;
+        this.policyInfo = new ArrayList<>();
+    }
 }
